insertOrUpdateMessages stores whatever it is given. A message that getInvalidReason would reject is still written to the database: no sender, zero create time, or an unparsable conversation id. It can also become a conversation's newest message. If a message is filed in the conversation map under the wrong conversation id, it can set that conversation's ack time and last message.

Incoming batches should be checked before anything is stored or turned into conversation updates. Rejected messages should be left out and logged with the reason, so one bad message cannot corrupt storage or conversation state.

Today insertOrUpdateMessages has only one gate. It returns early when both insertMessages and updateMessages are null or empty. After that it hands both lists unchanged to V2MessageDatabaseHelper.insertOrUpdateMessages. Then it walks conversationMsgMap and passes each non-empty message list to toRecentSession. Nothing checks the messages themselves along the way.

The file already knows what a well-formed message looks like. getInvalidReason rejects a null message, an empty conversationId, a null conversationType, a null messageType, an empty senderId or receiverId, and a createTime of exactly 0. The updater never calls it. The service layer does call getInvalidReason, but only for the single messages it builds or adds itself, so batches reaching the updater on other paths are probably unchecked.

The conversation side has a second weakness. toRecentSession parses the map key into a target and a session type. It then picks the message with the largest createTime from the list without asking whether that message belongs to the conversation. If one message sits under the wrong key, its createTime becomes the ack time for that key's target via SessionAckHelper.updateAckTime. The RecentContactRequest is then built from a message of some other conversation.

I want one notion of "storable" for this class. A message is storable when getInvalidReason returns null and V2NIMConversationIdUtil.parseConversationId can split its conversationId. The second condition matters because toRecentSession already gives up on ids it cannot parse. A stored message with such an id could never be tied to a conversation later. I keep this extra parse check in a private helper and leave getInvalidReason alone. Callers use it today, and a stricter getInvalidReason would start rejecting messages there that it accepts now, which nobody asked for.

Both lists get filtered into new lists. Null stays null, so the database helper receives the same kinds of arguments it can already receive today. Each dropped message is logged with its client id, server id, conversation id and reason. A summary line is logged per list when anything was dropped. The existing tag and Logger.d are used, which matches how this method already reports.

After filtering, the early return has to be repeated. A batch whose only insert message has an empty senderId passes the first check because the list is not empty. It must stop before the database call, since nothing valid is left to write. In that case the conversation map is not processed either. That is intended: every message in it would fail the same checks anyway.

The per-conversation lists go through a second filter. It applies the same storable check and also drops any message whose getConversationId differs from the map key. I compare with TextUtils.equals so a null key does not throw. This filter does not touch the database write. A valid message filed under the wrong key is still stored normally. It just stops driving that key's ack time and conversation event. Null entries are now dropped as "message is null" instead of being skipped inside toRecentSession. The outcome is the same, because a null never influenced the newest-message choice.

Here is the first example. The key is k, and its list holds message A with createTime 100 and conversationId k, plus message C with createTime 500 and a different, valid conversationId. At present toRecentSession picks C. It calls updateAckTime for k's target with 500 and builds the request from C. With the change, C is dropped from k's list with a reason naming its own conversation id. A becomes the newest message, the ack time is 100, and the request comes from A. C is still part of whichever stored list it arrived in.

The second example is an insert list holding a single message with an empty senderId, no update list, and a map containing that message under its conversation id. Today the message is written, the conversation gets ack time equal to its createTime, and a created or changed event may follow. With the change the log shows "senderId is null", no database call happens, and no conversation work is done.

I considered filtering only inside toRecentSession. That would protect ack times but still let invalid rows into storage, and storage is the harder thing to undo. I also considered rejecting the whole batch when any message is invalid. The method has no way to report failure to its callers: it returns void, and the service ignores any outcome. Dropping a whole batch would silently lose good messages along with bad ones. Dropping only the offenders keeps everything that can be trusted.

Some comments must change to stay true. The file header must describe the filtering. The Chinese Javadoc on insertOrUpdateMessages gains an explanation of what is dropped. The comment above the database call must reflect that the filtered lists are written. The comment in the loop must mention that lists can now become empty through filtering. The note in toRecentSession about unparsable ids stays correct, but it should say that after filtering such a key never arrives with messages left. The getInvalidReason Javadoc notes that the updater applies the same checks.

The call site keeps compiling unchanged. The signature is the same, and passing null for the map when the conversation should not be updated still skips the conversation block after the write. getInvalidReason and toInternalMessage keep their exact behaviour and texts. The order of events is also unchanged: created events per conversation first, then the single changed event.

A test should pin down several things. Given an insert list with one valid and one createTime-0 message, the database helper receives only the valid one. Given only invalid messages, the database helper is never called. A message whose conversation id cannot be parsed is not stored. A mis-keyed message in conversationMsgMap no longer sets the ack time of the key it sits under. A null update list still reaches the database helper as null when the insert list has valid messages.

@@ -1,7 +1,10 @@
 /*
  * Stores new and updated messages, then derives per-conversation recent-contact data from them to
- * update ack times and raise local conversation events. insertOrUpdateMessages writes both lists
- * in one database call before touching conversations. toRecentSession reduces each conversation's
+ * update ack times and raise local conversation events. insertOrUpdateMessages first drops every
+ * message that fails getInvalidReason or whose conversation id cannot be parsed, then writes both
+ * remaining lists in one database call before touching conversations. Each conversation's list is
+ * filtered the same way and also loses messages filed under another conversation's id.
+ * toRecentSession reduces each conversation's
  * messages to its newest one, which sets the ack time and the RecentContactRequest. Requests
  * flagged as new conversations go to notifyConversations and the rest go to syncConversations;
  * both emit events only when local conversations are enabled. Two standalone helpers copy any
@@ -39,6 +42,11 @@
 public class MessageUpdater {
     /**
      * 插入或更新消息
+     * <p>
+     * Messages that fail getInvalidReason, or whose conversation id cannot be parsed, are logged
+     * with the reason and left out of both the database write and the conversation updates.
+     * Messages in conversationMsgMap whose own conversation id differs from their key are also
+     * left out of that conversation's update, but are still stored when they are valid.
      *
      * @param insertMessages       插入消息列表
      * @param updateMessages       更新消息列表
@@ -63,9 +71,18 @@
         } else {
             Logger.d(tag, "insertOrUpdateMessages updateMessages is null");
         }
-        // The database write happens even when conversationMsgMap is null; the map only drives the
-        // conversation updates that follow.
-        V2MessageDatabaseHelper.insertOrUpdateMessages(insertMessages, updateMessages);
+        // Invalid messages are dropped before anything is stored. A null list stays null, so the
+        // database helper receives the same kinds of arguments as before.
+        List<V2NIMMessage> storableInserts = filterStorableMessages(tag, "insert", insertMessages);
+        List<V2NIMMessage> storableUpdates = filterStorableMessages(tag, "update", updateMessages);
+        // Nothing valid is left, so neither the database nor any conversation is touched.
+        if (CollectionUtils.isEmpty(storableInserts) && CollectionUtils.isEmpty(storableUpdates)) {
+            Logger.d(tag, "insertOrUpdateMessages no valid message left after filtering");
+            return;
+        }
+        // The database write of the filtered lists happens even when conversationMsgMap is null;
+        // the map only drives the conversation updates that follow.
+        V2MessageDatabaseHelper.insertOrUpdateMessages(storableInserts, storableUpdates);
 
         if (conversationMsgMap != null) {
             Logger.d(tag, "insertOrUpdateMessages conversationMsgMap.size = " + conversationMsgMap.size());
@@ -73,9 +90,12 @@
             List<RecentContactRequest> syncRequests = new ArrayList<>();
             for (Map.Entry<String, List<V2NIMMessage>> entry : conversationMsgMap.entrySet()) {
                 String conversationId = entry.getKey();
-                List<V2NIMMessage> messages = entry.getValue();
-                // Conversations whose message list is null or empty, and those toRecentSession
-                // cannot turn into a request, are skipped without logging.
+                // Invalid messages and messages of another conversation are dropped first, so they
+                // can neither set this conversation's ack time nor become its newest message.
+                List<V2NIMMessage> messages = filterConversationMessages(tag, conversationId, entry.getValue());
+                // Conversations whose message list is null or empty, also after filtering, and
+                // those toRecentSession cannot turn into a request, are skipped. Only the dropped
+                // messages themselves are logged, by the filter.
                 if (CollectionUtils.isNotEmpty(messages)) {
                     RecentContactRequest recentRequest = toRecentSession(conversationId, messages);
                     if (recentRequest != null) {
@@ -96,6 +116,80 @@
         } else {
             Logger.d(tag, "insertOrUpdateMessages conversationMsgMap is null");
         }
+    }
+
+    /**
+     * Returns why a message must not be stored, or null when it can be. On top of getInvalidReason
+     * it requires a conversation id that parseConversationId can split, because a message with
+     * any other id could never be attached to a conversation.
+     */
+    private static String getStorageRejectReason(V2NIMMessage message) {
+        String reason = getInvalidReason(message);
+        if (reason != null) {
+            return reason;
+        }
+        if (V2NIMConversationIdUtil.parseConversationId(message.getConversationId()) == null) {
+            return "conversationId cannot be parsed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the storable messages, keeping their order, or null when the
+     * given list is null. Every dropped message is logged with its reason.
+     */
+    private static List<V2NIMMessage> filterStorableMessages(String tag, String listName, List<V2NIMMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<V2NIMMessage> storable = new ArrayList<>(messages.size());
+        int dropped = 0;
+        for (V2NIMMessage message : messages) {
+            String reason = getStorageRejectReason(message);
+            if (reason != null) {
+                dropped++;
+                Logger.d(tag, "insertOrUpdateMessages drop " + listName + " message " + describeMessage(message) + ", reason = " + reason);
+                continue;
+            }
+            storable.add(message);
+        }
+        if (dropped > 0) {
+            Logger.d(tag, "insertOrUpdateMessages " + listName + " messages kept = " + storable.size() + ", dropped = " + dropped);
+        }
+        return storable;
+    }
+
+    /**
+     * Returns the messages of one conversation that may drive its update: storable messages whose
+     * own conversation id equals the key they are filed under. A null or empty list is returned
+     * as it is.
+     */
+    private static List<V2NIMMessage> filterConversationMessages(String tag, String conversationId, List<V2NIMMessage> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return messages;
+        }
+        List<V2NIMMessage> kept = new ArrayList<>(messages.size());
+        for (V2NIMMessage message : messages) {
+            String reason = getStorageRejectReason(message);
+            if (reason == null && !TextUtils.equals(conversationId, message.getConversationId())) {
+                reason = "message belongs to conversation " + message.getConversationId();
+            }
+            if (reason != null) {
+                Logger.d(tag, "insertOrUpdateMessages skip message " + describeMessage(message) + " for conversation " + conversationId + ", reason = " + reason);
+                continue;
+            }
+            kept.add(message);
+        }
+        return kept;
+    }
+
+    private static String describeMessage(V2NIMMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "clientId = " + message.getMessageClientId()
+                + ", serverId = " + message.getMessageServerId()
+                + ", conversationId = " + message.getConversationId();
     }
 
     private static void syncConversations(List<RecentContactRequest> syncRequests) {
@@ -138,7 +232,8 @@
             return null;
         }
         // An id that parseConversationId cannot split into a target and a session type yields
-        // null, so that conversation is skipped.
+        // null, so that conversation is skipped. After the filtering in insertOrUpdateMessages such
+        // an id never arrives with messages left, so this only guards the parse result.
         Pair<String, SessionTypeEnum> pair = V2NIMConversationIdUtil.parseConversationId(conversationId);
         if (pair == null) {
             return null;
@@ -242,7 +337,8 @@
 
     /**
      * Returns a description of the first check that fails, in the order below, or null when the
-     * message passes all of them.
+     * message passes all of them. insertOrUpdateMessages applies the same checks before storing
+     * and additionally requires a conversation id that can be parsed.
      */
     public static String getInvalidReason(V2NIMMessage message) {
         if (message == null) {
